This grid layout manager offers no way to stop the user from scrolling the grid. A grid placed inside another scrolling container, or shown as a fixed panel, still grabs drags and flings. Callers need a simple switch to turn scrolling off and back on. Scrolling must stay on by default.

The class's scroll overrides only change how scrolling fails. scrollVerticallyBy and scrollHorizontallyBy catch an IndexOutOfBoundsException and report 0 pixels scrolled, but they never decide whether scrolling should happen at all. Whether the grid scrolls comes from the inherited canScrollVertically and canScrollHorizontally, which follow the orientation and nothing else. A vertical grid, like the four-column one built with new CustomGridLayoutManager(getActivity(), 4), always takes vertical drags. Its caller cannot make it static.

One approach is to short-circuit inside the scroll overrides that already exist, returning 0 when scrolling is disabled. I reject that. RecyclerView would still think it can scroll in that direction, so it would still intercept touches, claim nested scroll, and show edge effects, while the content never moves. The right hook is canScrollVertically and canScrollHorizontally, the queries RecyclerView makes before it handles touches and flings. So I keep a scrollEnabled field that defaults to true and add a setScrollEnabled setter with a matching isScrollEnabled getter. Both can* overrides return scrollEnabled && super. Because super is still consulted, disabling can only remove scrolling. It never makes a vertical grid scroll horizontally.

The constructors stay as they are, since the field initialiser already gives true. Existing callers therefore behave exactly as they do today. The exception-swallowing overrides and supportsPredictiveItemAnimations also stay untouched. Calling setScrollEnabled(true) restores the orientation-based answer. Jumps made with scrollToPosition probably still work while scrolling is disabled, because they go through a layout pass rather than a scroll. Smooth scrolling, however, probably stops too, because RecyclerView checks these same methods before scrolling by a distance. A test should pin down four results. A new vertical manager reports canScrollVertically() true. After setScrollEnabled(false) it reports false. It reports canScrollHorizontally() false in both states. Re-enabling brings the vertical answer back to true.

For example, for a vertical grid with span count 4, canScrollVertically() returns true today and cannot be changed. With the switch, it still returns true until setScrollEnabled(false) is called, and false after that. For a horizontal grid, canScrollVertically() is false either way.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 
 public class CustomGridLayoutManager extends GridLayoutManager {
+    //是否允许滚动，默认允许
+    private boolean scrollEnabled = true;
+
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // The XML constructor reads spanCount back from the same attributes through getProperties,
@@ -82,6 +85,29 @@
         return scrollRange;
     }
 
+    /**
+     * 设置是否允许滚动，例如嵌套在其它滚动控件中时可以关闭
+     *
+     * @param enabled false 时横向和竖直方向都不再滚动
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
     @Override
     public boolean supportsPredictiveItemAnimations() {
         // Returning false makes RecyclerView skip the extra pre-layout pass that predictive
